The grouped table header goes wrong as soon as a user moves columns. When a column from outside a group ends up between two columns of that group, the title is drawn once from the leftmost of them, the intruding column paints over it, and the later columns have an empty gap above them. A column being dragged also stays where it is in the header until it changes places. We want each stretch of neighbouring group columns to carry its own title, and the dragged header, with any title that covers it alone, to follow the mouse on top of the others.

The present paint method assumes that the columns of a group always stand next to each other. It walks the columns in view order, and the first column that meets a group paints the whole group cell, using the width that the group itself reports through getSize. The rectangle goes into a map, and every later column of the same group only reads the height back from it to know where its own header starts.

That holds for the order in which the groups were set up, but a JTableHeader lets the user move columns by default. Once a foreign column sits between two members, the stored rectangle describes a place that no longer belongs to the group alone. Nothing in the loop compares the rectangle with where the later column actually is.

Take columns A and B, each 50 wide, in a group whose title is 20 high, an ungrouped column C also 50 wide, and a header 40 high. In the view order A, C, B the present code paints the title from (0,0), probably 100 wide, since getSize presumably adds up the columns of the group. Then C has no groups, so its y is 0 and it paints (50,0) at 50 by 40, right over the second half of the title. B at x 100 finds the rectangle in the map, moves y to 20 and paints only its own header, so the area from (100,0) to (150,20) keeps the bare background.

The second weakness is the drag itself. BasicTableHeaderUI keeps the dragged column and the drag distance on the header, and the table body uses them to slide the cells with the mouse. This paint method replaces the inherited one and reads neither value, so the header cell stands still while the body cells under it move, and then jumps when the columns swap. Both faults belong to the same gap, a grouped header that takes no account of column movement, so I treat them together.

One way out is to forbid reordering, or to refuse moves that would split a group. That takes away something users of these tables may have today, and it would need to intervene in the column model rather than in painting. The lines here are only about how a given order is shown, so I prefer to show every order correctly. SortFilterTable builds this header over its own column model and adds groups to it; whether it turns reordering off somewhere still has to be checked, but the header should not depend on it.

Another way is to keep the map and store several rectangles per group. That is more bookkeeping than the question needs. Whether a column starts a stretch of a group depends only on its left neighbour: if the neighbour is in the group as well, the title has been painted already. So I ask the neighbours directly, and the map and its two imports have no further use.

The width then has to come from the stretch and not from the group. I add up the column widths from the first column of the stretch for as long as the next column is still in the group. For a group that is not split this should give the same width as before, assuming getSize sums the same columns. The height still comes from getSize, which is also what getPreferredSize adds per group, so the rows still fit the height the header asks for.

With the order A, C, B from above, A now has no group neighbour on either side and paints the title at (0,0) at 50 by 20 with its own header at (0,20) below it. C fills (50,0) at 50 by 40 without covering anything. B is again the start of a stretch, so it paints the title at (100,0) at 50 by 20 and its header at (100,20). In the order A, B, C the title is painted once, 100 wide, and B only skips its height.

For dragging I have to decide which cells move. A title that also covers a neighbour has to stay, because the neighbour is not moving. A title that covers only the dragged column would look torn off if it stayed behind, so it goes along with the column header. This gives two kinds of group per column, shared and own, and one method with a flag can paint either kind and return the y below it. The shared groups always come first in the chain: it runs from the outermost group inwards, and if an outer group covers only this column, the inner ones cannot reach further.

Suppose the order is A, B, C and B is dragged 15 to the left. The present code paints B's header at (50,20) as if nothing happened. In the new form A paints the shared title 100 wide, B is held back with x 35 and y 20, and after the loop it is painted at (35,20) at 50 by 20, on top of A. The strip from 85 to 100 below the title shows the header background. If C is dragged the same way, it goes to (85,0) in full height and covers the last 15 pixels of the title, which is what one expects of something lifted above the rest.

Painting last is not quite enough for it to lie on top. DefaultTableCellRenderer reports itself as not opaque when its background equals that of the component it is painted for, so the text of the covered header could show through. I therefore fill the target area with the header background before painting the dragged cells. The vacated place needs no fill of its own, because the header is normally opaque and is cleared before paint is called.

The bounds need some care. The neighbour test is asked for the index before the first column and after the last, so it has to answer false outside the column range instead of asking the model. If a column is pressed but not yet moved, the distance is 0 and it is painted exactly where it would be anyway. If there is no dragged column, no column in the loop matches and the final step is skipped. A column of width 0 between two members still splits the title in two; I accept that, since the view order really is interrupted there.

The cost is more lookups, as each group of a column is checked against both neighbours. The chain lookup goes into one small method by view index, and getPreferredSize uses it too, so that painting and measuring get their groups in the same way. For the number of columns a header usually has, this should not matter. The preferred height itself does not depend on the order of the columns or on a drag, so its calculation stays as it is.

A test should paint the header into an image, or use renderers that record their bounds, and pin down the title rectangles. Worth covering are an unsplit group painted once at full width, a split group painted once per stretch with each stretch's own width, and nested groups where only the inner one is split. For dragging, it should set the dragged column and distance on the header and check that the column header is shifted, that a title shared with a neighbour is not, and that a title over the dragged column alone is.

@@ -2,9 +2,9 @@
  * Column header that paints column groups as extra header rows stacked above the headers of the
  * columns they span. Groups are registered with addColumnGroup. The installed UI asks
  * getColumnGroups for each column's chain of groups, both while painting and while working out the
- * preferred size, and walks the columns left to right in view order. During painting, a map from
- * group to its rectangle makes a group that spans several columns be painted only once, at the x
- * of its leftmost column; later columns reuse the stored rectangle only for its height.
+ * preferred size, and walks the columns left to right in view order. A group is painted once over
+ * each run of adjacent columns it holds, at the x of the run's first column and as wide as the
+ * run. A column being dragged is painted last, shifted by the drag distance.
  */
 package com.obroren.common.gui.table;
 
@@ -12,8 +12,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -25,7 +23,8 @@
 
 /**
  * Table header that shows column groups: each group's header spans its columns, above the
- * headers of the columns themselves.
+ * headers of the columns themselves. A group whose columns have been moved apart shows its header
+ * over each run of neighbouring columns.
  */
 public class GroupableTableHeader extends JTableHeader {
 	/**
@@ -64,45 +63,89 @@
 	}
 
 	/**
-	 * Paints the group headers in rows above the column headers.
+	 * Paints the group headers in rows above the column headers, and a dragged column on top.
 	 */
 	private static class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
 		public void paint(Graphics g, JComponent c) {
-			GroupableTableHeader groupHeader = (GroupableTableHeader) header;
 			TableColumnModel columnModel = header.getColumnModel();
-			int height = header.getHeight();
-			// Group to the rectangle it was painted in, for this paint pass only.
-			Map painted = new HashMap();
+			int draggedIndex = -1;
+			int draggedX = 0;
+			int draggedY = 0;
 			int x = 0;
 			for (int i = 0; i < columnModel.getColumnCount(); i++) {
 				TableColumn column = columnModel.getColumn(i);
-				int y = 0;
-				Vector groups = groupHeader.getColumnGroups(column);
-				for (int j = 0; j < groups.size(); j++) {
-					ColumnGroup group = (ColumnGroup) groups.get(j);
-					Rectangle groupRect = (Rectangle) painted.get(group);
-					// Only the first column of a group paints it; for example, a group 20 high
-					// over columns of width 50 is painted at (0,0) when column 0 is reached, and
-					// column 1 at x=50 finds it here and just moves y to 20.
-					if (groupRect == null) {
-						Dimension size = group.getSize(header.getTable());
-						groupRect = new Rectangle(x, y, size.width, size.height);
-						paintCell(g, groupRect, group.getHeaderRenderer(), group.getHeaderValue(), -1);
-						painted.put(group, groupRect);
-					}
-					y += groupRect.height;
+				// Groups shared with a neighbour stay in place even while the column is dragged.
+				int y = paintGroups(g, i, x, 0, false);
+				if (column == header.getDraggedColumn()) {
+					draggedIndex = i;
+					draggedX = x + header.getDraggedDistance();
+					draggedY = y;
+				} else {
+					paintColumn(g, i, x, y);
 				}
-				// The column header fills the height left below its groups.
-				paintCell(g, new Rectangle(x, y, column.getWidth(), height - y),
-						columnRenderer(column), column.getHeaderValue(), i);
 				x += column.getWidth();
 			}
+			if (draggedIndex != -1) {
+				// Renderers may be transparent, so the headers underneath are cleared first.
+				g.setColor(header.getBackground());
+				g.fillRect(draggedX, draggedY, header.getDraggedColumn().getWidth(), header.getHeight() - draggedY);
+				paintColumn(g, draggedIndex, draggedX, draggedY);
+			}
+		}
+
+		/**
+		 * Paints either the groups that cover this column alone (own) or those it shares with a
+		 * neighbour, starting at y, and returns the y below them.
+		 */
+		private int paintGroups(Graphics g, int index, int x, int y, boolean own) {
+			Vector groups = getGroups(index);
+			for (int j = 0; j < groups.size(); j++) {
+				ColumnGroup group = (ColumnGroup) groups.get(j);
+				boolean first = !isInGroup(group, index - 1);
+				boolean alone = first && !isInGroup(group, index + 1);
+				if (alone == own) {
+					int groupHeight = group.getSize(header.getTable()).height;
+					// Only the first column of a run paints the group; the others just move y.
+					if (first) {
+						paintCell(g, new Rectangle(x, y, getRunWidth(group, index), groupHeight),
+								group.getHeaderRenderer(), group.getHeaderValue(), -1);
+					}
+					y += groupHeight;
+				}
+			}
+			return y;
+		}
+
+		private void paintColumn(Graphics g, int index, int x, int y) {
+			TableColumn column = header.getColumnModel().getColumn(index);
+			int top = paintGroups(g, index, x, y, true);
+			// The column header fills the height left below its groups.
+			paintCell(g, new Rectangle(x, top, column.getWidth(), header.getHeight() - top),
+					columnRenderer(column), column.getHeaderValue(), index);
 		}
 
 		private TableCellRenderer columnRenderer(TableColumn column) {
 			TableCellRenderer renderer = column.getHeaderRenderer();
 			return (renderer != null) ? renderer : header.getDefaultRenderer();
+		}
+
+		private Vector getGroups(int index) {
+			return ((GroupableTableHeader) header).getColumnGroups(header.getColumnModel().getColumn(index));
+		}
+
+		private boolean isInGroup(ColumnGroup group, int index) {
+			// The neighbours of the outermost columns lie outside the model and are in no group.
+			return index >= 0 && index < header.getColumnModel().getColumnCount()
+					&& getGroups(index).contains(group);
+		}
+
+		private int getRunWidth(ColumnGroup group, int first) {
+			int width = 0;
+			for (int i = first; isInGroup(group, i); i++) {
+				width += header.getColumnModel().getColumn(i).getWidth();
+			}
+			return width;
 		}
 
 		private void paintCell(Graphics g, Rectangle rect, TableCellRenderer renderer, Object value, int column) {
@@ -115,7 +158,6 @@
 		 * The height is that of the tallest column header plus the groups above it.
 		 */
 		public Dimension getPreferredSize(JComponent c) {
-			GroupableTableHeader groupHeader = (GroupableTableHeader) header;
 			TableColumnModel columnModel = header.getColumnModel();
 			int height = 0;
 			for (int i = 0; i < columnModel.getColumnCount(); i++) {
@@ -124,7 +166,7 @@
 				// groups, so the tallest stack sets the header height.
 				int columnHeight = columnRenderer(column).getTableCellRendererComponent(header.getTable(),
 						column.getHeaderValue(), false, false, -1, i).getPreferredSize().height;
-				Vector groups = groupHeader.getColumnGroups(column);
+				Vector groups = getGroups(i);
 				for (int j = 0; j < groups.size(); j++) {
 					columnHeight += ((ColumnGroup) groups.get(j)).getSize(header.getTable()).height;
 				}
